Let the learner take back an answer on this multiple-choice item. Today a tapped option can only be replaced by another one: once something has been chosen, neither the learner nor the hosting screen can return the item to unanswered, so an accidental tap is stored as a real answer. The hosting screen should be able to ask the view to clear the choice. Afterwards the stored answer must be the same blank one that a fresh item starts with, and the options must be listed as unanswered. Everything else about the item should stay as it is.

The view keeps its result in a list whose first entry is the current answer. A tap ends in `onClick`, which does `answer.set(0,item)`, and that is the only thing a learner can do to the stored value. Every tap puts an option in place, and no call puts the blank state back. An accidental tap can therefore be corrected to another option, but never undone.

The blank state does exist, though only for a moment. When there is no saved answer, `setData` creates an `AnswerBean`, gives it an empty topic answer, adds it to a new list and attaches that list to the material. Nothing can ask for that bean later. Calling `setData` again with the same material is no way out either, because by then the material already carries a filled list, and the tapped bean is probably picked up as the saved answer.

The host could reach into the material from `getData` and overwrite the first entry itself. I don't want that: the host would have to know that entry zero is the answer and what a blank bean looks like, and the options on screen would still show the old choice until the view was set up again. The view owns both the list and the options, so the operation belongs here, as a public `clearAnswer()`.

Clearing has two halves. The first is the data: I make a blank bean and set it at index 0 of the existing list. I keep the list object rather than creating another, because it is the same list that the material returned by `getData` holds, so a host that already has the material sees the blank answer without fetching it again. To keep the two blank beans from drifting apart, `setData` and `clearAnswer` both get theirs from one small helper, `newBlankAnswer()`. The `answerBean` field is pointed at the new bean too, so it doesn't hold on to a choice that has been taken back.

The second half is the display. The adapter is given the current first answer when the options are listed, so swapping the list entry alone would probably leave the tapped row highlighted. Refreshing the existing adapter would depend on it re-reading the answer, and I have nothing to support that. I prefer to build it afresh by the same route a new item takes, so the end of `setData` becomes a private `showOptions()` that both paths call. It reads `studyBean`, `answer` and `isTest` from fields that already exist. The `font` flag is only a parameter today, so it needs a field as well, otherwise the rebuilt list could not use the same setting. The layout manager stays in `setData`, since clearing doesn't alter it.

Take an item with no saved answer where the learner taps an option B. At present entry 0 goes from the blank bean to B, and from then on it can only become another option. With the new method, `clearAnswer()` turns entry 0 from B into a new blank bean, and the options are listed again with that bean as the current answer. If the learner then taps C, `onClick` stores C in the same list, just as it does for a first tap.

If `clearAnswer()` is called before `setData`, `answer` is still null and there is nothing to take back, so it simply returns. An item restored with a saved answer is cleared the same way, and the material's id and type are left alone. I don't refuse the call when `isTest` is set: whether the learner may retract an answer is for the host to decide. `ModelFragment` calls `setData` and `getData` with their present signatures, and neither changes.

A test should pin down that, after a tap and a clear, the list in the material is the same object with the same size, and that its first entry is no longer the tapped bean. It should also check that the list has a new adapter, that a later tap is stored, and that clearing before setup does nothing. One thing still has to be checked by hand: that `ButtonAdapter1` keeps no selection in the option objects themselves, because a new adapter would not reset that.

@@ -3,6 +3,8 @@
  * issues module, and lists that module's word options in a vertical RecyclerView through
  * ButtonAdapter1. A tapped option comes back through onClick and replaces the first entry of the
  * answer list, the same list object that is stored in the MaterialAnswer returned by getData.
+ * clearAnswer takes the choice back: the first entry becomes a blank answer again and the options
+ * are listed afresh.
  * addAnimation scales the container in from its centre and does nothing when the animation ends.
  * setData must run before any tap, because onClick writes into the answer list that setData sets.
  */
@@ -46,6 +48,7 @@
     private List<AnswerBean> answer;
     private AnswerBean answerBean;
     private boolean isTest;
+    private boolean font;
 
     public ModelView17(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,10 +121,34 @@
         answer.set(0,item);
     }
 
+    /**
+     * Takes the current choice back, so that the item is unanswered again. The material keeps its
+     * answer list; only the first entry is replaced. Does nothing before setData has run.
+     */
+    public void clearAnswer() {
+        if (answer == null) {
+            return;
+        }
+        answerBean =newBlankAnswer();
+        answer.set(0,answerBean);
+        // The adapter was given the old answer, so the options are listed again with the blank one.
+        showOptions();
+    }
+
+    /**
+     * The answer of an item for which nothing has been chosen.
+     */
+    private AnswerBean newBlankAnswer() {
+        AnswerBean blank =new AnswerBean();
+        blank.setTopicAnswer("");
+        return blank;
+    }
+
     public void setData(StudyBean studyBean, boolean font, MaterialAnswer material, boolean isTest) {
         this.material = material;
         this.studyBean = studyBean;
         this.isTest = isTest;
+        this.font = font;
         // setData expects at least one sentence and shows only the first.
         tvModel17.setText(studyBean.getSentence_list().get(0).getSentence());
 
@@ -143,8 +170,7 @@
             // With no saved answer, one empty AnswerBean is created and attached to the material,
             // whose id is the test id when present and otherwise the lgmt id.
             this.answer =new ArrayList<>();
-            answerBean =new AnswerBean();
-            answerBean.setTopicAnswer("");
+            answerBean =newBlankAnswer();
             this.answer.add(answerBean);
             this.material.setAnswer(answer);
             this.material.setHsk_type(studyBean.getHsk_type());
@@ -159,6 +185,13 @@
         LinearLayoutManager layoutManager =new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_model7.setLayoutManager(layoutManager);
+        showOptions();
+    }
+
+    /**
+     * Lists the word options with a new adapter, using the values kept by setData.
+     */
+    private void showOptions() {
         // The adapter gets the current first answer so it can show the earlier choice, plus
         // isTest, and it reports taps back through onClick.
         // Without an issues module there are no options to list.
